Unused_0 only fills number 0, yet it can pass for a real member type. Looking a type up by the name "Unused_0" succeeds and hands back the placeholder, although the list of selectable types leaves it out. When the label array is too short, a real type shows the placeholder's entry, and when the labels cannot be read at all, every type shows as blank, so a chooser offers wrong or empty choices. The name lookup should refuse the placeholder like any unknown name, and a real type without a label should show its own constant name.

Unused_0 exists so that ordinals line up with the numbers 1 to 3, and the header says as much: allEnums leaves it out, and getAllEnums, getAllEnumLocalizedName and index() cover only the three real values. Two places do not respect that. getEnum(String) passes its argument straight to valueOf, which knows nothing about the placeholder, and toString(Context) uses array[0], the entry belonging to index 0, as the answer for any constant whose own entry is absent.

The name lookup is the quieter of the two. getEnum("Unused_0") returns a non-null constant, so the caller takes it for a valid type and carries it on. It has no position among the real values, so trouble would only surface later, away from the bad input. PostCoreEbo and PostCoreQueryBean both hold a memberType field that starts as null, so the absence of a type already has a representation there and the placeholder is not needed for it.

The label problem is visible to users. Suppose a translation supplies the array with the three entries "-", "One" and "Many". Single reads "One" and Multiple reads "Many", but All has index 3, the test 3 < 3 fails, and the method returns "-". That is the placeholder's text shown for a real choice. With my change the same call returns "All", which is untranslated but true.

The second label case is a resource that cannot be read. The catch block currently returns an empty string, so getAllEnumLocalizedName, which calls toString on each element of allEnums, yields three empty strings that nobody can tell apart. Afterwards it yields "Single", "Multiple" and "All". I keep the broad catch as it stands: narrowing it would let exceptions out to screens that get a string today, and that is a different decision from what the string should say.

For the name lookup I considered returning null for the placeholder. However, valueOf already answers every other unknown name with IllegalArgumentException, so any caller that copes with bad names copes with that exception, while a null from this method would be a new outcome nobody checks for. Throwing the same type is therefore the smaller surprise. I call valueOf first and test the result after, so a null argument or an unrecognised name fails exactly as it does now.

Removing Unused_0 altogether would be the more radical answer, but value() returns the ordinal, so dropping the first constant would shift Single from 1 to 0 and renumber the rest. Those numbers may well be stored or sent somewhere. The constant has to stay where it is, and the right fix is to stop it leaking out through the name and label paths.

Both paths need to ask the same question, so I add a small private isPlaceholder() that compares with Unused_0, and a private fallbackLabel() that both exits of toString share. The fallback for the placeholder itself remains the empty string. Without that distinction, a missing resource would start to print "Unused_0" on screen, which would be a fresh leak of the very thing I am trying to hide. When the array does have an entry 0, the placeholder still reads it as before.

An entry that is present but empty is left alone. It sits within the array's bounds, so toString returns it unchanged, and I treat it as a choice of whoever wrote the resource and not as a missing label. An array of length zero is worth a thought too: today the index test fails, array[0] then throws inside the try, and the catch turns that into an empty string. Now the index test fails and the fallback is returned directly, giving the constant name for the three real types and still an empty string for Unused_0.

The one risk I see is a sender or saved record that literally contains the text "Unused_0". Such input would now fail at the lookup instead of producing the placeholder. I think that is the right moment to fail, but it still has to be checked whether any data source writes that name. The three real names resolve to the same constants as before, so ordinary input is unaffected.

A test should pin down that getEnum("Unused_0") throws IllegalArgumentException while "Single", "Multiple" and "All" resolve. With a context whose array has three entries, All should give "All" and Single should still give entry 1. With a context that throws on the resource read, getAllEnumLocalizedName should give the three constant names in order, and Unused_0 should give an empty string. The comments on the lookup and on toString describe the old behaviour, so they have to change along with the code, and the header should state the rule once.

@@ -3,6 +3,9 @@
  * Unused_0 takes ordinal 0, so value(), which returns the ordinal, equals that number. allEnums
  * leaves out Unused_0, so getAllEnums, getAllEnumLocalizedName and index() cover only the three
  * real values.
+ *
+ * Unused_0 is a placeholder only: it cannot be looked up by name, and its label never stands in for
+ * the label of a real value.
  */
 package com.cydador.nts.android.data;
 
@@ -27,6 +30,14 @@
         this.index = indexIn;
     }
 
+    /**
+     * True only for Unused_0, which keeps the ordinals in line with the numbers and is no member
+     * type itself.
+     */
+    private boolean isPlaceholder() {
+        return this == Unused_0;
+    }
+
     public int value() {
         return this.ordinal();
     }
@@ -35,6 +46,10 @@
         return allEnums;
     }
 
+    /**
+     * Labels in the order of getAllEnums. A value without a label is listed under its constant
+     * name, so a missing resource does not leave blank entries.
+     */
     public static String[] getAllEnumLocalizedName(final Context contextIn) {
         final String[] ret = new String[allEnums.length];
         for (int i = 0; i < allEnums.length; i++) {
@@ -68,11 +83,15 @@
     }
 
     /**
-     * valueOf throws IllegalArgumentException for an unknown name, but "Unused_0" does resolve
-     * here.
+     * valueOf throws IllegalArgumentException for an unknown name. "Unused_0" is refused with the
+     * same exception, because the placeholder is not a member type.
      */
     public static MemberTypeEnum getEnum(String str) {
-        return MemberTypeEnum.valueOf(str);
+        final MemberTypeEnum result = MemberTypeEnum.valueOf(str);
+        if (result.isPlaceholder()) {
+            throw new IllegalArgumentException("not a member type: " + str);
+        }
+        return result;
     }
 
     /**
@@ -107,9 +126,20 @@
     }
 
     /**
+     * Text for a constant that has no resource entry: the constant name for a real value, "" for
+     * Unused_0, whose name should not reach the screen.
+     */
+    private String fallbackLabel() {
+        if (isPlaceholder()) {
+            return "";
+        }
+        return this.name();
+    }
+
+    /**
      * Picks the resource entry by the constructor index, not by index(): Single reads array[1]. An
-     * index past the end of the array falls back to array[0], and any exception, such as a missing
-     * resource, returns "".
+     * index past the end of the array, or any exception, such as a missing resource, gives
+     * fallbackLabel(). array[0] belongs to Unused_0 and is never used for another value.
      */
     @Override
     public String toString(Context contextIn) {
@@ -118,9 +148,9 @@
             if (index < array.length) {
                 return array[index];
             }
-            return array[0];
+            return fallbackLabel();
         } catch (Exception e) {
-            return "";
+            return fallbackLabel();
         }
     }
 
